Photos loaded from a file through revitionImageSize come out in the way the camera sensor stored them. A picture taken with the phone held upright is often saved sideways with an EXIF orientation tag, and that tag is ignored, so certificate and ID photos can show up lying on their side or upside down. The bitmap that is returned should already be the right way up for every orientation the tag can express, mirrored ones included. Photos without a tag, or tagged as normal, should come back as they do today, and the 1000 pixel limit on the longest side must still hold.

revitionImageSize ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives it. That decoder delivers the pixels in stored order and does nothing with the EXIF orientation tag. Many phone cameras write the sensor's landscape frame as it is and only record in the tag how the picture should be turned, so the information needed to show the photo properly is in the file but is dropped here.

This matters because of what goes through the method. Several screens hand the result straight to setImageBitmap for what look like identity and company documents, and ScanIdCardActivity takes a bitmap from it as well. A document on its side is hard to check by eye, and probably no help to whatever the scan screen does with it next.

I want the turn to happen inside revitionImageSize and not in a separate method that callers have to remember. The method already has the path, which is what ExifInterface needs, and every caller wants the same thing: a reduced picture that can be shown. Leaving it to the screens would repeat the same matrix code in each of them. The public signature stays as it is, and since it already declares IOException, the one that the ExifInterface constructor can throw needs no new handling.

The turn belongs after the reduced decode, not before. Take a 4000x3000 photo with orientation 6, a quarter turn clockwise. It is sampled by 4 to about 1000x750, and today that landscape bitmap is returned lying on its side. With the change the same bitmap goes through a 90 degree rotation and comes back as about 750x1000, upright. A quarter turn only swaps the sides, so the longest one is still 1000 and the limit in the method's comment holds. The cost is a second bitmap of the reduced size for a moment, which is far cheaper than turning the full photo. I recycle the first one as soon as the turned copy exists, because nobody else holds it.

With the same photo tagged 1, or with no tag at all, the lookup falls back to ORIENTATION_NORMAL, the switch lands in its default branch, and the decoded bitmap is returned untouched: about 1000x750 before and after, with no copy made. An unknown tag value takes the same path, which is the safest reading of a value that means nothing.

The tag has eight defined values, and I cover all of them. Values 3, 6 and 8 are plain rotations, 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For those two the order counts. Rotating by 90 sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transposition that value 5 describes. Starting from 270 and flipping in the same way gives (-y, -x), which is value 7. So postScale has to come after setRotate.

One edge case needs care. The second decodeFile call can return null for a damaged file whose header still reads well, and today the caller simply gets that null. Bitmap.createBitmap would crash on it, so the helper passes null through before it looks at the tag. What still has to be checked is whether any screen already rotates the bitmap after loading it. I see no sign of that in the direct setImageBitmap calls, but such a screen would now turn the picture twice.

A test needs a device or an emulated graphics stack. It should use a small image with a distinctly coloured corner, saved once for each of the eight values, and check where that corner ends up as well as the width and height. It should also pin down that an untagged file keeps its dimensions and that a large photo with value 6 stays within 1000 on its longest side.

@@ -1,6 +1,7 @@
 /*
  * Bitmap loading helpers plus launchers for ImagePagerActivity. revitionImageSize decodes a file
- * twice, first for its bounds only and then with a power-of-two sample size; readBitMap decodes a
+ * twice, first for its bounds only and then with a power-of-two sample size, and turns the result
+ * upright as the EXIF orientation tag of the file says; readBitMap decodes a
  * resource at 16 bits per pixel. The three viewer methods share imagePager, which puts the URL
  * array, the start index and the isChange flag into the intent. The for-result variants add a type
  * extra and use request code 100.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elratec.yunshijie.ui.activity.ImagePagerActivity;
 
@@ -21,7 +24,7 @@
     private static final int MAX_SIDE = 1000;
 
     /**
-     * 按比例压缩图片，最长边不超过1000像素
+     * 按比例压缩图片，最长边不超过1000像素，并按 EXIF 方向转正
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,7 +44,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // Turning comes after sampling, so only the small bitmap is copied. A quarter turn swaps
+        // the sides (1000x750 becomes 750x1000), so the longest side still fits.
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
@@ -75,6 +80,48 @@
         showbigimageforresult(activity, 0, new String[]{"file://" + path}, true, type);
     }
 
+    /**
+     * 按 EXIF 方向转正图片，无需转正时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) throws IOException {
+        // A damaged file can pass the bounds check and still decode to null.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static Intent imagePager(Activity activity, int index, String[] urls, boolean isChange) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
